The filter conditions for the blood sugar advice, family advice and personal knowledge lookups are hard to read. Each is scattered over a run of small string pieces, so nobody can see the whole condition at a glance or check it against the values bound to it. Make each condition readable as one piece of SQL. Every lookup must keep matching exactly the same rows.

All three list queries assemble their WHERE clause with a `StringBuilder`, one `append` per comparison and one per connective, and then call `toString()` on it inside the query. Nothing in those pieces depends on an argument: every fragment is a literal, and the `int` values only enter later through the bound `String[]`. So the builder does no real work. It just spreads a fixed text over six statements in `queryAdvices` and `queryFamilyAdvices`, and over more in `queryKnowledgeFeedbacks`, where the opening and closing parentheses of the `dm_type` group sit in different calls with a comment between them. That last one is the real trouble, because the grouping decides which rows match and it is the hardest part to see.

I will write each clause as a plain `String selection` next to the query that uses it. The longer one becomes a concatenation of three literals, with the parenthesised `dm_type` group whole on its own line. The compiler folds literals joined by `+` into a single constant, so there is no run-time reason to keep a builder. The two front-table methods end up with the same short clause, and I considered sharing it through a field beside the table names. I prefer it local: the order of the placeholders has to agree with the order of the bound array, and that is easiest to check when both are a few lines apart.

With status 2, point 1 and isIns 0, `queryAdvices` currently sends `status = ? AND point = ? AND is_ins = ? `, with doubled spaces and a trailing one, and binds "2", "1", "0". Afterwards it sends `status = ? AND point = ? AND is_ins = ?` with the same three bindings. SQLite ignores the extra whitespace between tokens, so the condition is the same one. For the knowledge lookup with dmType 2 and season 0 added, the bindings stay "2", "1", "0", "2", "0", and the clause still accepts rows whose `dm_type` is 2 or 0, provided the other four columns match.

The thing to get wrong here is a missing space where two literals meet, which would glue a placeholder to the following `AND`. The `catch` around the query would only print that failure, so it would be easy to miss. I therefore start each continuation literal with its space. The parentheses must survive too: without them, `AND` binds tighter than `OR`, and rows with the wrong status could slip in. The comments on the grouping and on `dm_type` 0 stay, moved above the clause they explain, and the comment in `queryAdvices` no longer needs to spell out the assembled text.

A test should use a small database and pin down that `queryKnowledge` finds a row stored with `dm_type` 0 when asked for type 2, and ignores a `dm_type` 0 row whose status or season differs. For the two front-table lookups, one matching row and one that differs only in `is_ins` are enough. `SugarAdviceUtil` goes through `queryAdvice`, `queryFamilyAdvice` and `queryKnowledge` with the same arguments as before, so nothing has to change there.

@@ -85,20 +85,15 @@
 	 * @return 所有匹配的建议
 	 */
 	public ArrayList<String> queryAdvices(int status, int point, int isIns) {
-		// Produces "status = ? AND point = ? AND is_ins = ?"; the placeholders are filled in this
-		// order, e.g. status 2, point 1, isIns 0 bind as "2", "1", "0".
-		StringBuilder builder = new StringBuilder();
-		builder.append("status = ? ");
-		builder.append(" AND ");
-		builder.append("point = ? ");
-		builder.append(" AND ");
-		builder.append("is_ins = ? ");
+		// The placeholders are filled in this order, e.g. status 2, point 1, isIns 0 bind as
+		// "2", "1", "0".
+		String selection = "status = ? AND point = ? AND is_ins = ?";
 
 		Cursor cursor = null;
 		try {
 			// Only front_feedback is selected, so getString(0) below reads that column.
 			cursor = database.query(frontTable, new String[] { "front_feedback" },
-					builder.toString(), new String[] { status + "", point + "", isIns + "" }, null, null, null);
+					selection, new String[] { status + "", point + "", isIns + "" }, null, null, null);
 		} catch (Exception e) {
 			// On failure cursor stays null, the reading block is skipped, and the empty list is
 			// returned.
@@ -150,18 +145,13 @@
 	 * @return 所有匹配的建议
 	 */
 	public ArrayList<String> queryFamilyAdvices(int status, int point, int isIns) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("status = ? ");
-		builder.append(" AND ");
-		builder.append("point = ? ");
-		builder.append(" AND ");
-		builder.append("is_ins = ? ");
+		String selection = "status = ? AND point = ? AND is_ins = ?";
 
 		Cursor cursor = null;
 		try {
 			// Same table and filter as queryAdvices, but the family_feedback column is read.
 			cursor = database.query(frontTable, new String[] { "family_feedback" },
-					builder.toString(), new String[] { status + "", point + "", isIns + "" }, null, null, null);
+					selection, new String[] { status + "", point + "", isIns + "" }, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,28 +206,19 @@
 	 */
 	private ArrayList<String> queryKnowledgeFeedbacks(int status, int point,
 			int isIns, int dmType, int season) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("status = ? ");
-		builder.append(" AND ");
-		builder.append("point = ? ");
-		builder.append(" AND ");
-		builder.append("is_ins = ? ");
 		// The parentheses keep the OR inside the AND chain, so status, point, is_ins and season
 		// still all have to match.
-		builder.append(" AND (");
-		builder.append("dm_type = ? ");
-		builder.append(" OR ");
 		// Rows with dm_type 0 match whatever dmType is given; e.g. dmType 2 returns rows stored
 		// with 2 and with 0.
-		builder.append("dm_type = 0 ");
-		builder.append(" ) AND ");
-		builder.append("season = ? ");
+		String selection = "status = ? AND point = ? AND is_ins = ?"
+				+ " AND (dm_type = ? OR dm_type = 0)"
+				+ " AND season = ?";
 
 		Cursor cursor = null;
 		try {
 			cursor = database
 					.query(personalTable, new String[] { "feedback" },
-							builder.toString(),
+							selection,
 							new String[] { status + "", point + "", isIns + "", dmType + "", season + "" }, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
